When the goods list runs in the mode that shows the lowest price, each card shows only that price. The shopper has no way to see the regular market price it is discounted from. That comparison is what makes a "超值" deal persuasive.

In that mode, a card should show the market price, visibly crossed out and a little smaller, next to the lowest price, but only when the market price is actually higher. Cards in the other price mode should look exactly as they do today. Prices that are missing or unreadable should never break a card.

Today the price is bound in two nearly identical branches. When priceType == 2, the adapter puts the output of DecimalFormatUtils.formatMoney(item.getMinprice()) into the item_home_money string resource and passes the result through Html.fromHtml. In every other case it does the same with getMarketprice. Both branches set the result on R.id.item_home_money and nothing else. So in mode 2 the card's one price line is the minimum price, and the market price the item carries is never shown. The activity builds the adapter with its own dataType, so which mode a list gets depends on that value.

What I want is a classic "now / was" price. The minimum price comes first, formatted exactly as today. Then comes a space, then the market price formatted through the same resource, with strikethrough and a relative size of 0.8. Both prices go into the single TextView the card already has, as one SpannableStringBuilder.

I could add a second TextView for the old price, but that means changing item_new_good_data, and this adapter is the only place I want to touch. Building a span also keeps both prices on one line with whatever markup the resource carries. SpannableStringBuilder.append copies the spans of the appended Spanned, so the colouring or sizing from Html.fromHtml survives on both halves. The strikethrough then sits on top of it.

The two copies of the Html.fromHtml/String.format call turn into one small formatPrice method, which the new code calls up to twice per card. The mode branch moves into buildPriceText, and the bind method just calls helper.setText with the CharSequence it returns. Outside mode 2 that method returns the same Spanned the else branch builds now, so those cards do not change. The magic 2 becomes a public constant, PRICE_TYPE_MIN, with the same value. The caller keeps passing its int unchanged, and the field comment now explains that this mode also adds the crossed-out market price.

The key decision is when to show the crossed-out price. It only makes sense when the market price is strictly greater than the minimum. An equal or lower market price would look like a fake discount. To compare them I don't want to rely on the formatted strings, because formatMoney might add grouping or other decoration I can't parse back. Instead I parse the raw values from getMinprice and getMarketprice with new BigDecimal(String.valueOf(value).trim()). I take the argument as Object so this works whatever type the bean getters return. A null value, an empty string or anything non-numeric throws NumberFormatException or is caught by the null check, and parsePrice returns null. In that case the card falls back to showing the minimum price alone, exactly as today. BigDecimal also avoids floating-point surprises: "59.90" against "59.9" compares as equal, so no strike appears.

Some examples. If minprice is "59.9" and marketprice is "99", mode 2 today shows only the resource text around formatMoney("59.9"). With the change it shows that same text, a space, then the resource text around formatMoney("99"), crossed out at 80% size. If marketprice is "59.90", or "", or null, mode 2 shows only the minimum price, the same as now. With priceType 1 and any values, the card shows the formatted market price alone, identical to the current else branch.

One edge case: if the item_home_money resource wraps its content in block-level HTML, Html.fromHtml may add trailing line breaks. The struck price would then land on the next line. The resource is probably inline markup, since the current single-price text sits in a one-line card, but that is worth a look on a device. The title badge, thumbnail visibility and gift-points line are not involved and stay as they are.

The change also needs imports for SpannableStringBuilder, StrikethroughSpan and RelativeSizeSpan from the platform's android.text packages, and java.math.BigDecimal. They are all standard, so no new dependency comes in.

A test should pin down several cases. In mode 2 with a higher market price, the text contains both formatted prices and has a StrikethroughSpan covering exactly the second one. In mode 2 with an equal, lower, empty, null or unparsable market price, there is no StrikethroughSpan and the text equals the formatted minimum alone. In any other mode, the text equals the formatted market price with no extra spans. Checking that PRICE_TYPE_MIN is 2 guards against callers that pass the literal.

@@ -10,8 +10,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,12 +26,20 @@
 import com.fendaria.utils.FixValues;
 import com.fendaria.utils.RoundBackgroundColorSpan;
 
+import java.math.BigDecimal;
+
 public class NewGoodDataAdapter extends BaseQuickAdapter<HomeList.ListBean, BaseViewHolder> {
 
 
     /**
-     * Set only in the constructor. The value 2 selects getMinprice, and any other value selects
-     * getMarketprice.
+     * priceType value that shows getMinprice, followed by getMarketprice struck through when the
+     * market price is higher.
+     */
+    public static final int PRICE_TYPE_MIN = 2;
+
+    /**
+     * Set only in the constructor. PRICE_TYPE_MIN selects getMinprice (with the struck-through
+     * market price when it is higher), and any other value selects getMarketprice alone.
      */
     private int priceType;//2 使用Minprice    其他 使用Marketprice
 
@@ -60,13 +71,7 @@
         beSaleSpannable.setSpan(new RoundBackgroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF0000), ContextCompat.getColor(mContext, R.color.common_color_white)),
                 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_goods_title, beSaleSpannable);
-        if (priceType == 2) {
-            // The formatted amount is inserted into the item_home_money resource string, and
-            // Html.fromHtml parses the result, so markup in that resource styles the price.
-            helper.setText(R.id.item_home_money, Html.fromHtml(String.format(mContext.getString(R.string.item_home_money), DecimalFormatUtils.formatMoney(item.getMinprice()))));
-        } else {
-            helper.setText(R.id.item_home_money, Html.fromHtml(String.format(mContext.getString(R.string.item_home_money), DecimalFormatUtils.formatMoney(item.getMarketprice()))));
-        }
+        helper.setText(R.id.item_home_money, buildPriceText(item));
         // The gift line is shown only when zengyu is non-empty and formatMoney does not render it
         // as "0.00". The leading tab indents the text.
         if (!TextUtils.isEmpty(item.getZengyu()) && !"0.00".equals(DecimalFormatUtils.formatMoney(item.getZengyu()))) {
@@ -77,4 +82,46 @@
         }
 
     }
+
+    /**
+     * In PRICE_TYPE_MIN mode the minimum price is followed by the market price, struck through and
+     * smaller, but only when both parse as numbers and the market price is strictly higher.
+     */
+    private CharSequence buildPriceText(HomeList.ListBean item) {
+        if (priceType != PRICE_TYPE_MIN) {
+            return formatPrice(DecimalFormatUtils.formatMoney(item.getMarketprice()));
+        }
+        Spanned minPrice = formatPrice(DecimalFormatUtils.formatMoney(item.getMinprice()));
+        BigDecimal min = parsePrice(item.getMinprice());
+        BigDecimal market = parsePrice(item.getMarketprice());
+        if (min == null || market == null || market.compareTo(min) <= 0) {
+            return minPrice;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(minPrice);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(formatPrice(DecimalFormatUtils.formatMoney(item.getMarketprice())));
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * The formatted amount is inserted into the item_home_money resource string, and
+     * Html.fromHtml parses the result, so markup in that resource styles the price.
+     */
+    private Spanned formatPrice(Object money) {
+        return Html.fromHtml(String.format(mContext.getString(R.string.item_home_money), money));
+    }
+
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
